Waiting for a recorder's file is fragile. Every call to awaitFileAvailable that has to wait starts its own polling thread, so several threads waiting on one recorder each start a poller. If a waiting caller is interrupted, its poller is never stopped. It then keeps polling every millisecond, with no end at all if the file never appears, and since it is not a daemon thread it keeps the application alive. A wait that is running when startRecording is called may also miss the new file until its full timeout has passed.

The wanted behaviour: any number of threads can wait safely at the same time. No polling outlives the last waiter. Results and timeout rules stay as they are today.

Today awaitFileAvailable first checks isFileAvailable and returns true at once. It returns false for a zero or negative timeout. Otherwise it calls initAwaitFileThread, which starts a plain new Thread running this recorder's run(). It then waits on the `_waitForFile` latch. run() polls every 1 ms until the file exists and then counts the latch down. When the latch wait times out, the caller interrupts its poller and checks the file once more. When the caller itself is interrupted, it calls ThreadInterruptedException.interruptAndThrow and never touches the poller.

That last path is the clearest defect. Suppose a caller waits for a file that never comes, for example because the recording was never started, and the caller is interrupted. Its poller keeps running `ThreadUtil.milliSleep(1)` in a loop for good. Nothing keeps a reference to it except the local variable of a method that has already thrown. The thread is not a daemon, so it also keeps the JVM alive. A second problem comes from starting one poller per call: three threads each calling awaitFileAvailable(5, SECONDS) on one recorder start three threads that all check the same path every millisecond.

There is also a quieter race with startRecording. It replaces `_waitForFile` with a fresh latch. A caller already blocked in `this._waitForFile.await(...)` read the field when it entered, so it waits on the old latch. The poller reads the field only when it counts down, so it releases the new latch. The caller therefore stays blocked until its timeout expires. The recheck afterwards then sees the file and returns true, but it returns late, after the whole timeout, not when the file appeared.

The root cause is that the wait state is split across a latch that can be swapped and a thread owned by nobody. I want one place that owns the polling thread and knows how many callers still need it. Waiters should block on something that cannot be swapped under them, and each waiter should decide from the file itself whether it is done. The file is the real condition. The latch was only a stand-in for it, and swapping the latch is what caused the race.

So I replace the latch with a private lock object, `_fileWatchLock`. Two fields are guarded by it: `_fileWatchThread`, the single watcher or null, and `_fileWaiterCount`. A waiter takes the lock, raises the count and loops while the file is missing. In each pass it computes the remaining time from one fixed deadline, starts the watcher if none is registered, and calls TimeUnit.NANOSECONDS.timedWait on the lock. In a finally block it lowers the count, and when the count reaches zero it interrupts and unregisters the watcher. That finally also runs on the InterruptedException path, which closes the leak. The interrupted caller still goes through ThreadInterruptedException.interruptAndThrow exactly as before, so what it observes does not change.

run() stays public and is still the body of the watcher, because the class implements Runnable and other code may run a recorder directly. It still polls every 1 ms until the file exists. Its new part is a finally block that takes the lock, clears `_fileWatchThread` only if it is the current thread, and calls notifyAll. An interrupt now ends the polling and also wakes waiters. They then look at the file themselves, so a wake-up without a file just sends them back into the loop. The identity check matters. stopFileWatch clears the field when it interrupts, and a waiter arriving right afterwards may already have registered a new watcher, which the ending thread must not drop. A direct call of run() from outside fails the same check and only notifies, which does no harm.

Starting the watcher on every pass of the loop, not once per call, is deliberate. The watcher ends as soon as it sees a file. If startRecording deletes that file before a waiter wakes, the waiter finds no file, no registered watcher and time left. It then simply starts a new one. A check done once on entry would leave that waiter sleeping until its timeout.

The new threads are daemons and carry the file name in their thread name. A watcher exists only while someone waits, and it must never be the reason a program does not exit. I considered using an ExecutorService or a per-run latch created in startRecording, as the current structure suggests. Both still need someone to cancel the poll when the waiters leave. A per-run latch also keeps the swap race. A monitor plus a waiter count is the smallest thing that settles both.

The timeout uses the usual nanoTime idiom. With `deadline = System.nanoTime() + timeUnit.toNanos(timeout)` and `remaining = deadline - System.nanoTime()`, the difference stays correct even if the sum wraps, for example when toNanos saturates at Long.MAX_VALUE. Spurious wake-ups are harmless because the loop rechecks the file first and the time second. So a wait that ends by timeout still checks the file one last time before it returns false, as the latch version did.

For example, take awaitFileAvailable(20, MILLISECONDS) with no file. Today it starts a thread, waits 20 ms on the latch, interrupts the thread, rechecks and returns false. With the new lines it fixes a deadline 20 ms ahead, starts the shared watcher and waits about 20 ms. It then finds no file and remaining ≤ 0, and returns false. The finally drops the count from 1 to 0 and interrupts the watcher. The result is the same, and afterwards no thread is left. For two callers each waiting 5 s while recording starts, today two pollers run. With the new lines one watcher runs, and its notifyAll releases both callers together as soon as the file exists.

Smaller places follow from this. The `_waitForFile` field and its CountDownLatch import go away. The line in startRecording that recreated the latch becomes a comment saying that deleting the old file is all the per-run reset waiters need. The comment above that line, about waits reporting only the file of this run, stays true. The doc comments of the class, awaitFileAvailable and run describe the shared watcher, and initAwaitFileThread gives way to two helpers, ensureFileWatchRunning and stopFileWatch, both documented as needing the lock.

The early exits stay as they are: an existing file returns true without any thread, and a non-positive timeout returns false. Holding the lock while calling isFileAvailable costs one file-existence check. The watcher polls outside the lock and takes it only once, at its end, so it never competes with waiters while they sleep.

A test should pin down several things. Several threads waiting at once are all released once the file appears. After a waiter is interrupted or times out, no thread named for the recorder's file is still alive. A wait spanning startRecording returns soon after the new file appears, not at its timeout. The existing behaviour for a 20 ms wait with no file, which must return false, stays unchanged.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -26,7 +25,8 @@
  * instantiated. The data will then be saved in a file in the following
  * directory: C:/KRC/Roboter/Log/DataRecorder/. To record the data, it is
  * advised to use a dedicated thread. In this thread it is possible to start and
- * to stop the recording.
+ * to stop the recording. Any number of threads may wait for the record file at
+ * the same time, see {@link #awaitFileAvailable(long, TimeUnit)}.
  */
 public class DataRecorder implements Runnable
 {
@@ -74,10 +74,22 @@
     private RecordingService _recordingService;
 
     /**
-     * Counted down by the polling thread in run(); startRecording() replaces it, so that waits only
-     * report the file of the current run.
-     */
-    private volatile CountDownLatch _waitForFile = new CountDownLatch(1);
+     * Guards the watcher thread and the waiter count below. Callers in awaitFileAvailable wait on
+     * it, and run() notifies it when it stops polling.
+     */
+    private final Object _fileWatchLock = new Object();
+
+    /**
+     * The single thread polling for the record file on behalf of all waiting callers, or null if
+     * none is registered. Guarded by _fileWatchLock.
+     */
+    private Thread _fileWatchThread = null;
+
+    /**
+     * Number of callers currently waiting in awaitFileAvailable. The watcher is stopped when it
+     * drops to zero, so no polling outlives the last wait. Guarded by _fileWatchLock.
+     */
+    private int _fileWaiterCount = 0;
 
     private RecorderConfiguration _recorderConfiguration;
 
@@ -529,7 +541,8 @@
                 LOG.warn("Unable to delete file" + this._recorderConfiguration.getFileName() + ".");
             }
         }
-        this._waitForFile = new CountDownLatch(1);
+        // Nothing else has to be reset for waiters: they test the file itself, which is gone now,
+        // and any waiter that still needs a watcher starts one again.
         getRecordingService().startRecording(this);
     }
 
@@ -791,6 +804,10 @@
     /**
      * Wait until the timeout has been reached or the file is available.
      * This function returns true as soon as the file exists.
+     * <p>
+     * Any number of threads may wait at the same time. They share one
+     * background thread polling for the file, which ends once the file exists
+     * or the last waiter has left, also when a waiter is interrupted.
      * 
      * @param timeout
      *            The wait timeout in the specified
@@ -812,22 +829,28 @@
         {
             return false;
         }
-        else
-        {
-            // Each call that gets here starts a new polling thread; it is interrupted when this wait
-            // times out.
-            final Thread awaitFileThread = initAwaitFileThread();
+
+        // The deadline is fixed once, so wake-ups that find no file only wait for the rest of the
+        // timeout. The difference of two nanoTime values stays correct even if this sum overflows.
+        final long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        synchronized (this._fileWatchLock)
+        {
+            this._fileWaiterCount++;
             try
             {
-                if (!this._waitForFile.await(timeout, timeUnit))
+                // The file is checked before the time, so a wait that ran out still looks at the
+                // file once more before returning false.
+                while (!isFileAvailable())
                 {
-                    awaitFileThread.interrupt();
-                    // The latch timed out, but the file may have appeared just before; it is
-                    // checked once more before returning false.
-                    if (!isFileAvailable())
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
                     {
                         return false;
                     }
+                    // Checked on every pass, since the watcher ends as soon as it sees a file and
+                    // startRecording may have deleted that file again in the meantime.
+                    ensureFileWatchRunning();
+                    TimeUnit.NANOSECONDS.timedWait(this._fileWatchLock, remaining);
                 }
                 return true;
             }
@@ -837,26 +860,67 @@
                 // if that call returns normally.
                 ThreadInterruptedException.interruptAndThrow(e);
             }
+            finally
+            {
+                // Runs for every way out, including an interrupt, so the last waiter always stops
+                // the watcher.
+                this._fileWaiterCount--;
+                if (this._fileWaiterCount == 0)
+                {
+                    stopFileWatch();
+                }
+            }
             return true;
         }
     }
 
-    private Thread initAwaitFileThread()
-    {
-        // This recorder itself is the Runnable, so the thread runs run() below.
-        final Thread awaitFileThread = new Thread(this);
-        awaitFileThread.start();
-        return awaitFileThread;
-    }
-
-    /**
-     * Polls until the record file exists and then releases waiting callers.
+    /**
+     * Starts the shared watcher if none is registered. Must be called while holding
+     * _fileWatchLock.
+     */
+    private void ensureFileWatchRunning()
+    {
+        // The watcher clears the field itself when it ends, and stopFileWatch clears it when it
+        // interrupts, so a registered thread is one that still polls or is about to notify.
+        if (this._fileWatchThread != null)
+        {
+            return;
+        }
+        // This recorder itself is the Runnable, so the thread runs run() below. It is a daemon so
+        // that a watcher can never keep the application alive on its own.
+        final Thread fileWatchThread =
+            new Thread(this, "DataRecorder file watch " + this._recorderConfiguration.getFileName());
+        fileWatchThread.setDaemon(true);
+        this._fileWatchThread = fileWatchThread;
+        fileWatchThread.start();
+    }
+
+    /**
+     * Interrupts and unregisters the shared watcher, if any. Must be called while holding
+     * _fileWatchLock.
+     */
+    private void stopFileWatch()
+    {
+        if (this._fileWatchThread != null)
+        {
+            this._fileWatchThread.interrupt();
+            // Cleared here rather than by the watcher, so a waiter arriving right after starts a
+            // fresh watcher instead of relying on one that is about to end.
+            this._fileWatchThread = null;
+        }
+    }
+
+    /**
+     * Polls until the record file exists and then wakes all callers waiting in
+     * {@link #awaitFileAvailable(long, TimeUnit)}. An interrupt ends the
+     * polling early; waiting callers are woken then too and check the file
+     * themselves.
      */
     @Override
     public void run()
     {
-        // Polls every 1 ms with no timeout of its own; an interrupt ends it without releasing
-        // waiting callers.
+        // Polls every 1 ms with no timeout of its own; as a watcher it is interrupted by
+        // stopFileWatch when the last waiter leaves.
         try
         {
             while (!isFileAvailable())
@@ -866,9 +930,21 @@
         }
         catch (ThreadInterruptedException e)
         {
-            return;
-        }
-        this._waitForFile.countDown();
+            // Nothing to do here: the finally block below wakes the waiters either way.
+        }
+        finally
+        {
+            synchronized (this._fileWatchLock)
+            {
+                // Only the registered watcher clears the field; a superseded watcher or a direct
+                // call of run() must not drop a newer watcher.
+                if (this._fileWatchThread == Thread.currentThread())
+                {
+                    this._fileWatchThread = null;
+                }
+                this._fileWatchLock.notifyAll();
+            }
+        }
     }
 
     /**
